The visibility and status bar code in the base fragment states the same rules more than once. The hidden and user-visible test is written once for ancestors and again for the fragment itself. Each first-time callback is called from two branches that differ only in the boolean. The check that a tint manager exists and supports tinting is repeated with non-null assertions, and view creation relies on a Boolean to know the manager is there. Please state each rule once so that later changes cannot make the copies disagree. Subclasses must see no difference in callbacks, arguments, returned views or status bar colours.

The awkwardness here is repetition rather than a wrong result. Three separate rules are each spelled out in two forms: what makes a fragment in the parent chain count as visible, how a first-time flag turns into a callback argument, and when a tint manager may be used. In each case the two forms agree today, but nothing forces them to keep agreeing. I want one statement of each rule, with the behaviour held exactly where it is.

The tint manager rule is the one that leaks furthest. Both `initStatusBar` and `setStatusBarColor` test `tintManager != null && tintManager!!.isTintSupported()`. Then `onCreateView` receives only a Boolean and has to use `this.tintManager!!` on the strength of a comment saying that true implies non-null. The compiler cannot verify that link, so a later change to the return value of `initStatusBar` could turn it into a crash.

I put the rule into a small private property, `supportedTintManager`, which yields the manager when it supports tinting and null otherwise. `initStatusBar` then returns that value instead of a Boolean, so the manager itself travels to `onCreateView` and the assertions have no reason to exist. Keeping the Boolean and only tidying its `if`/`else` into a single return would be shorter, but it would leave the unchecked assumption in place, and that is the part most worth removing.

The property has to be computed on each read, not stored. `tintManager` is a `var` that `initStatusBar` reassigns, and a saved copy could go stale after a second setup. Because it has a custom getter, Kotlin does not smart-cast it, so `setStatusBarColor` reads it into a local first and tests that local. Support is still queried once per call there. The Lollipop branch, with its `activity!!`, remains the fallback whenever there is no usable manager.

In `onCreateView` the result currently passes through a mutable `rootView` that is assigned in four different branches, two of which assign the same `contentView`. I return early to `super.onCreateView` when `layoutResId` is 0, and otherwise fall through to one expression. That expression picks the manager's root view only if it has no parent, and `contentView` in every other case. So an unsupported manager, an absent manager and an already attached root view all lead to `contentView`, just as they do in the nested branches.

The comment in `initStatusBar` says `isCustomStatusBar` returns false here, so as things stand the method creates no manager. Under the present lines it returns false and `onCreateView` picks `contentView`; under the new ones it returns null and the elvis operator picks the same `contentView`. The tint path is therefore dormant in this class, and I treat it as code to preserve carefully rather than something I can easily exercise. I also leave the early return ahead of the assignment, so `tintManager` is not touched when the custom status bar is off.

`checkVisible` walks the ancestors and rejects any that are hidden or have `userVisibleHint` false, then applies the same condition, negated, to the fragment itself after the loop. The fragment is simply the first element of its own parent chain. Starting a `generateSequence` at `this` and following `parentFragment` lets a single `all` test cover every level, and it also removes a local variable that shadows the inherited `parentFragment` property.

The order of inspection changes slightly, since the fragment itself is now examined before its ancestors instead of after them. The answer is a conjunction over the same set, so the order cannot alter it as long as those getters are plain reads, which they probably are in any subclass. For example, take a child with `isHidden` false and `userVisibleHint` true inside a parent whose `isHidden` is true. The present loop returns false at the parent; the new sequence accepts the child, then fails on the parent and also gives false. With no parent at all, the same child gives true both ways.

For the callbacks, the flag already holds the argument that should be passed. On a first show `isFirstVisible` is true, so the present code clears it and calls `onUserVisible(true)`. The new code copies true into a local, clears the flag and calls `onUserVisible(firstVisible)` with true. On a later show the flag is false, the present `else` branch passes false, and the new code writes false over false and passes false. `isFirstInvisible` and `onUserInvisible` follow the same pattern.

The local copy matters. Passing the field directly and clearing it afterwards would look simpler, but the flag would then still be true while the subclass callback runs. If that callback threw, or triggered another visibility signal, the next report could claim to be the first one again. Clearing before the call is what happens now, and I keep that order. For the same reason `isFragVisible` is still updated only after the callback returns.

I considered folding both halves of `setVisibleToUser` into one helper that takes the flag and the callback. It would need a property reference or a lambda to clear the right field, which is more machinery than two short three-line blocks deserve. `BaseVMFragment` overrides `onUserVisible` and `onUserInvisible` and passes their arguments to super, so the callback names and signatures stay untouched; everything whose shape changes is private.

A test should pin the callback sequence: show, hide, show, hide must report true, true, false, false for visible and invisible in alternation, and a repeated show must report nothing. It should also cover a hidden grandparent, a parent with `userVisibleHint` false, and a fragment that is itself hidden, with no visible report in any of them. For view creation, a zero layout id should go to the default Fragment behaviour, and a non-zero one should return the inflated content view while the custom status bar is off.

@@ -29,27 +29,14 @@
     private var tintManager: StatusBarTintManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var rootView: View? = null
         val layoutResId = getLayoutResId()
         // Zero means no layout, so the default Fragment behaviour is used instead.
-        if (layoutResId != 0) {
-            val contentView: View = inflater.inflate(layoutResId, container, false)
-            if (initStatusBar(contentView)) {
-                // initStatusBar returned true, so tintManager is non-null here; its root view is
-                // returned only while it has no parent yet.
-                if (this.tintManager!!.rootView.parent == null) {
-                    rootView = this.tintManager!!.rootView
-                } else {
-                    rootView = contentView
-                }
-            } else {
-                rootView = contentView
-            }
-
-        } else {
-            rootView = super.onCreateView(inflater, container, savedInstanceState)
+        if (layoutResId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState)
         }
-        return rootView
+        val contentView: View = inflater.inflate(layoutResId, container, false)
+        // The root view of a supported tint manager is returned only while it has no parent yet.
+        return initStatusBar(contentView)?.takeIf { it.rootView.parent == null }?.rootView ?: contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,17 +46,19 @@
         initStatusBar(view)
     }
 
-    private fun initStatusBar(view: View): Boolean {
-        // isCustomStatusBar returns false here, so no manager is created and false is returned.
-        if (isCustomStatusBar() == false) {
-            return false
+    /**
+     * The current tint manager, or null when there is none or it does not support tinting.
+     */
+    private val supportedTintManager: StatusBarTintManager?
+        get() = tintManager?.takeIf { it.isTintSupported() }
+
+    private fun initStatusBar(view: View): StatusBarTintManager? {
+        // isCustomStatusBar returns false here, so no manager is created and null is returned.
+        if (!isCustomStatusBar()) {
+            return null
         }
         tintManager = onInitStatusBar(view)
-        if (tintManager != null && tintManager!!.isTintSupported()) {
-            return true
-        } else {
-            return false
-        }
+        return supportedTintManager
     }
 
     protected fun onInitStatusBar(view: View): StatusBarTintManager {
@@ -83,8 +72,9 @@
         // Without a supported tint manager, Lollipop and later colour the window's status bar
         // directly and older versions are left unchanged; activity!! throws if the fragment is
         // detached.
-        if (tintManager != null && tintManager!!.isTintSupported()) {
-            tintManager!!.applyTintColor(color)
+        val supportedManager = supportedTintManager
+        if (supportedManager != null) {
+            supportedManager.applyTintColor(color)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity!!.getWindow().setStatusBarColor(color)
         }
@@ -114,16 +104,10 @@
      * 判断Fragment是否嵌套模式是否可见
      */
     private fun checkVisible(): Boolean {
-        var parentFragment = parentFragment
-        while (parentFragment != null) {
-            // Any hidden or not user-visible ancestor makes this fragment invisible, whatever its
-            // own state.
-            if (parentFragment.isHidden || !parentFragment.userVisibleHint) {
-                return false
-            }
-            parentFragment = parentFragment.parentFragment
-        }
-        return !isHidden && userVisibleHint
+        // The chain starts at this fragment; any hidden or not user-visible member, itself or an
+        // ancestor, makes it invisible.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
     }
 
     private fun setVisibleToUser(visibleToUser: Boolean) {
@@ -133,12 +117,9 @@
             // Example: onResume with userVisibleHint true runs onUserVisible(true) and sets
             // isFragVisible; a later setUserVisibleHint(true) finds it set and does nothing.
             if (!isFragVisible && checkVisible()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false
-                    onUserVisible(true)
-                } else {
-                    onUserVisible(false)
-                }
+                val firstVisible = isFirstVisible
+                isFirstVisible = false
+                onUserVisible(firstVisible)
                 //只需要调用一次
                 isFragVisible = visibleToUser
             }
@@ -146,12 +127,9 @@
             // Invisible is reported only after a visible report, so a hide before any show fires
             // nothing.
             if (isFragVisible) {
-                if (isFirstInvisible) {
-                    isFirstInvisible = false
-                    onUserInvisible(true)
-                } else {
-                    onUserInvisible(false)
-                }
+                val firstInvisible = isFirstInvisible
+                isFirstInvisible = false
+                onUserInvisible(firstInvisible)
             }
             isFragVisible = visibleToUser
         }
